Every link kind in the ad link opener repeats the same three steps: build an Intent for a screen, put the id under one extra key, then start it. The notice opener even copies the article opener's lines. Collapse this repetition so each kind states only its screen and key, and what opens stays identical.

Today openArticle, openCategory, openGoods, openStore and openUser each create an Intent for one activity class, put the parsed result under a single extra key, and call activity.startActivity. They differ only in the class and the key. openNotice repeats openArticle's first two statements word for word before adding flag=notice. Six near-identical bodies make it easy for a new link kind, or a change to how the intent is built, to drift between copies. The javadoc already has to explain that the notice and article openers differ only by the flag, because the code doesn't show it.

I want one private helper that takes the activity, the target class and the key/value pair and returns the prepared Intent. Returning the Intent, rather than starting it inside the helper, lets openNotice reuse it and attach its extra flag before starting. The single-key openers become one line each. Another option is to drop the open* methods and build intents straight from the switch in parseAndOpen. But the named methods read well there, and the switch cases would grow, so I keep the methods and only shrink their bodies.

Nothing a caller can see changes. parse and parseAndOpen keep their signatures, and every link produces the same activity with the same extras. openGoods with "123" still starts GoodsActivity with goods_id "123". A notice link yielding "45" still starts ArticleActivity with topicSourceId "45" and flag "notice", with the extras put in the same order. The helper takes Class<?> so it accepts every activity class already imported, with no new import. The javadoc on openArticle stays accurate, since openNotice still differs only by adding flag=notice.

A test should pin down, for each type, the component class and the extras of the started Intent. It should also check that a notice carries both topicSourceId and flag while an article carries only topicSourceId.

@@ -95,43 +95,38 @@
      * also adds flag=notice, which is the only difference between the two.
      */
     private static void openArticle(Activity activity, String result) {
-        Intent intent = new Intent(activity, ArticleActivity.class);
-        intent.putExtra("topicSourceId", result);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, ArticleActivity.class, "topicSourceId", result));
     }
 
     private static void openCategory(Activity activity, String result) {
-        Intent intent = new Intent(activity, GoodsListActivity.class);
-        intent.putExtra("cat_id", result);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, GoodsListActivity.class, "cat_id", result));
     }
 
     private static void openGoods(Activity activity, String result) {
-        Intent intent = new Intent(activity, GoodsActivity.class);
-        intent.putExtra("goods_id", result);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, GoodsActivity.class, "goods_id", result));
     }
 
     private static void openStore(Activity activity, String result) {
-        Intent intent = new Intent(activity, StoreHomeActivity.class);
-        intent.putExtra("store_id", result);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, StoreHomeActivity.class, "store_id", result));
     }
 
     /**
      * User links open ShowOffPersonalActivity, passing the id under user_id.
      */
     private static void openUser(Activity activity, String result) {
-        Intent intent = new Intent(activity, ShowOffPersonalActivity.class);
-        intent.putExtra("user_id", result);
+        activity.startActivity(newIntent(activity, ShowOffPersonalActivity.class, "user_id", result));
+    }
+
+    private static void openNotice(Activity activity, String result) {
+        Intent intent = newIntent(activity, ArticleActivity.class, "topicSourceId", result);
+        intent.putExtra("flag", "notice");
         activity.startActivity(intent);
     }
 
-    private static void openNotice(Activity activity, String result) {
-        Intent intent = new Intent(activity, ArticleActivity.class);
-        intent.putExtra("topicSourceId", result);
-        intent.putExtra("flag", "notice");
-        activity.startActivity(intent);
+    private static Intent newIntent(Activity activity, Class<?> target, String key, String value) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(key, value);
+        return intent;
     }
 
     public interface ParseCallback {
